The measurement-record dialog handles its four face-region crops by copying the same code four times: four separately named image fields, four lookups, four crops, four scale-and-set calls and four release calls. Which crop index lands in which view is recorded only as a comment, and the 88dp height and the two time patterns are written out at every use. Adding, reordering or retuning a region means editing several scattered spots that must stay in step. The region handling should be driven from one place, with identical visible behaviour: same crops in the same views, same sizes, same time texts, same release on dismiss.

The dialog shows one stored skin-measurement record. Most of its body deals with four image views, one per face region, held in four fields named firstImage, secondImage, thirdImage and forthImage. Each of them appears in three places: looked up by id in initView, recycled in releaseImages, and in bindData it receives a crop from BitmapUtils.cropFromModel that is then scaled with BitmapUtils.scaleToHeight. The only things that change from view to view are the layout id and the crop index passed to cropFromModel.

That pairing of view and crop index is the real information in this code, and it is recorded only in a comment, "index 1 -> 2, 2 -> 4, 3 -> 3, 4 -> 1", and in local names like leftCheekBitmap. The comment is not tied to anything the compiler checks. If someone reorders the views in the layout or fixes a swapped cheek, they must update a cropFromModel argument, a setImageBitmap target and the comment, and nothing flags a miss. The four-fold repetition also makes it easy for a new region to be added to bindData but left out of releaseImages, which would leak its bitmap on every close.

Other values are repeated as well. CommonUtils.dpToPxInt(88) is computed four times with the same literal, and the pair "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" is written twice in the two convertTimeZone calls. These are the same setting each time, not separate choices. They should be defined once, so a change to the crop height or to the displayed time format happens in one place.

My plan is to replace the four fields with a single MeasureCircleImageView array and to add two parallel static int arrays. One holds the layout ids R.id.iv_first, R.id.iv_second, R.id.iv_third and R.id.iv_forth. The other holds the crop indices 2, 4, 3 and 1 in the same order, with a comment naming each region as forehead, left cheek, right cheek and chin. The mapping then lives in data that the loops read, and the old index comment turns into a comment on that array. The 88dp height and the two time patterns become named constants.

I also looked at a small helper method wrapping the crop-and-scale step, or one wrapping the time conversion. The crop helper would need the type of visualSkinBean.face in its signature, and the time helper would need the type of createDate and expireDate. Both are probably plain model types, probably a string for the dates, but the current lines do not state them. A loop in bindData passes face straight through, and constants passed straight to convertTimeZone keep the argument types unchanged, so I do not have to commit to either. That is less code and less guessing than extra methods. A List in place of the array would work too, but the count is fixed by the layout and arrays match how the ids are already handled.

initView becomes a loop over the id array that fills regionImages by position. findViewById is generic, so assigning into a MeasureCircleImageView array element infers the same way as the old field assignments. The other view lookups and the three click listeners stay as they are.

releaseImages becomes a loop that calls ImageUtils.recycle on each element. The argument type is still MeasureCircleImageView, so the same recycle overload is chosen. dismiss still calls super.dismiss first and releaseImages after it, so the comment about crops being released on every close, cancel included, remains correct.

In bindData, the null-bitmap branch is untouched. The non-null branch still hides the loading text and shows the content layout. It then computes the pixel height once and loops over the four positions: for each position it crops with that position's index, scales to the stored height and sets the result on that position's view. The comment about scaling to an 88dp height converted for screen density is reworded to refer to the constant. Its meaning does not change.

There is one real difference in order. Today all four crops are made before any of them is scaled. After the change, each crop is made and scaled before the next crop. cropFromModel takes the same bitmap and face every time and its result goes only to its own scaleToHeight call, so the interleaving should not change any output. It does briefly lower peak memory, because fewer unscaled crops exist at the same moment. dpToPxInt(88) is called once in place of four times. It depends only on screen density, which does not change within one bindData call, so the value is the same.

Take a bound report with a non-null bitmap. Today the first view gets the crop at index 2 scaled to dpToPxInt(88) pixels high, the second gets index 4, the third gets index 3 and the fourth, the chin, gets index 1. With the arrays, position 0 reads CROP_INDICES[0] = 2 and writes regionImages[0], which is the view found at R.id.iv_first. Positions 1 to 3 read 4, 3 and 1 and write the views at iv_second, iv_third and iv_forth. Every view ends up with the same crop as before.

Now take createDate "2023-05-01 10:20:30". Today it goes to convertTimeZone with the seconds pattern as source and the minutes pattern as target. After the change the same two strings arrive through constants, so whatever the call returns today, for example "2023-05-01 10:20" when no zone shift applies, is what the time field still shows. The same holds for expireDate. The level name, the padded id built from padIdZeros plus the raw diagUid, and the else branch that hides the content and allows cancel on outside touch are all left alone.

The two static arrays have to stay the same length. The loops use regionImages.length, which is built from the id array, so a crop array that is too short would fail right away with an index error rather than silently misplacing a crop. I will keep the two arrays next to each other with a comment so they are edited together. If a view id were missing from the layout, findViewById would return null into the array exactly as it returned null into a field before, so that case behaves no differently.

Nothing outside the class sees these fields. The Kotlin activity only constructs the dialog, calls bindData with the report model and the cached bitmap, and calls dismiss. The constructor, bindData, setListener, OnDeleteListener and dismiss keep their signatures and return values, so that caller compiles and behaves as before.

A test should check, for a report with a bitmap, that each of the four views receives the crop for the index at its position (2, 4, 3, 1 in layout order), and that each is scaled to dpToPxInt(88). It should also check that a null bitmap leaves the views empty and keeps the loading text visible, that the two time fields show the minute-precision conversion, and that dismiss recycles all four views.

@@ -29,7 +29,19 @@
 
 public class MeasurePictureManagerDialog extends Dialog {
 
-    private MeasureCircleImageView firstImage, secondImage, thirdImage, forthImage;
+    /**
+     * Layout ids of the four region views, in display order. CROP_INDICES holds, at the same
+     * position, the face-region index passed to BitmapUtils.cropFromModel for that view; the two
+     * arrays must stay the same length and be edited together.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.iv_forth};
+    // forehead, left cheek, right cheek, chin
+    private static final int[] CROP_INDICES = {2, 4, 3, 1};
+    private static final int REGION_IMAGE_HEIGHT_DP = 88;
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final MeasureCircleImageView[] regionImages = new MeasureCircleImageView[IMAGE_VIEW_IDS.length];
     private LinearLayout contentLayout;
     private TextView measureIdText, measureTimeText, timeText;
     /**
@@ -48,10 +60,9 @@
 
     private void initView() {
         setContentView(R.layout.measure_picture_manager_dialog_layout);
-        firstImage = findViewById(R.id.iv_first);
-        secondImage = findViewById(R.id.iv_second);
-        thirdImage = findViewById(R.id.iv_third);
-        forthImage = findViewById(R.id.iv_forth);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            regionImages[i] = findViewById(IMAGE_VIEW_IDS[i]);
+        }
         contentLayout = findViewById(R.id.ll_parent);
 
         measureIdText = findViewById(R.id.tv_measure_id);
@@ -96,10 +107,9 @@
     }
 
     private void releaseImages() {
-        ImageUtils.recycle(firstImage);
-        ImageUtils.recycle(secondImage);
-        ImageUtils.recycle(thirdImage);
-        ImageUtils.recycle(forthImage);
+        for (MeasureCircleImageView image : regionImages) {
+            ImageUtils.recycle(image);
+        }
     }
 
     @Override
@@ -120,8 +130,8 @@
             timeText.setText(result.visualSkinStorageDetails.getLevelName());
             // Both times are read with a pattern that has seconds and shown with one that stops at
             // minutes.
-            measureTimeText.setText(DateUtils.convertTimeZone(result.visualSkinBean.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-            endTimeText.setText(DateUtils.convertTimeZone(result.visualSkinBean.expireDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+            measureTimeText.setText(DateUtils.convertTimeZone(result.visualSkinBean.createDate, SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN));
+            endTimeText.setText(DateUtils.convertTimeZone(result.visualSkinBean.expireDate, SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN));
 
             // A null bitmap shows the loading text and leaves the crops unset. A later bindData
             // call with a bitmap hides the loading text and shows the content.
@@ -130,17 +140,13 @@
             } else {
                 loadingText.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                // index 1 -> 2, 2 -> 4, 3 -> 3, 4 -> 1
-                Bitmap forehead = BitmapUtils.cropFromModel(bitmap, result.visualSkinBean.face, 2);
-                Bitmap leftCheekBitmap = BitmapUtils.cropFromModel(bitmap, result.visualSkinBean.face, 4);
-                Bitmap rightCheekBitmap = BitmapUtils.cropFromModel(bitmap, result.visualSkinBean.face, 3);
-                Bitmap chinBitmap = BitmapUtils.cropFromModel(bitmap, result.visualSkinBean.face, 1);
-                // Each crop is scaled to an 88dp height, converted to pixels for the current
-                // screen density.
-                firstImage.setImageBitmap(BitmapUtils.scaleToHeight(forehead, CommonUtils.dpToPxInt(88)));
-                secondImage.setImageBitmap(BitmapUtils.scaleToHeight(leftCheekBitmap, CommonUtils.dpToPxInt(88)));
-                thirdImage.setImageBitmap(BitmapUtils.scaleToHeight(rightCheekBitmap, CommonUtils.dpToPxInt(88)));
-                forthImage.setImageBitmap(BitmapUtils.scaleToHeight(chinBitmap, CommonUtils.dpToPxInt(88)));
+                // Each view gets the crop for the region index at its position, scaled to
+                // REGION_IMAGE_HEIGHT_DP, converted to pixels for the current screen density.
+                int imageHeight = CommonUtils.dpToPxInt(REGION_IMAGE_HEIGHT_DP);
+                for (int i = 0; i < regionImages.length; i++) {
+                    Bitmap crop = BitmapUtils.cropFromModel(bitmap, result.visualSkinBean.face, CROP_INDICES[i]);
+                    regionImages[i].setImageBitmap(BitmapUtils.scaleToHeight(crop, imageHeight));
+                }
             }
         } else {
             // Without a report or its visualSkinBean, the details are hidden but still take up
